The string-matching expressions in MapboxExpression, covering health data range, route recency, owner identity and style icon, all spell out the same nested attribute comparison. Only the attribute and the expected text differ between them, yet a reader must go through the full nesting each time to confirm that, and every new expression means another copy in which a small slip is easy to miss. Please make that comparison exist in one place, so each expression shows just its attribute and its value. Names, matching results and existing callers must stay as they are.

Twelve properties in this object answer the same question: is a given attribute of a feature equal to a given string? Two of them look at HealthDataRange, four at RouteRecency, two at RouteOwnerIdentityType and four at StyleIcon. Each one builds its answer by wrapping Expression.get around the attribute key and passing the result, together with a string, to Expression.eq. The only parts that vary are the key and the string.

Nothing is wrong with the results today, so this is purely a matter of structure. The cost is in reading and extending the object. In routeRecencyIsStale, for instance, the informative parts are RouteRecency and "Stale", but they sit inside two levels of calls that are identical in the property above and the property below. Someone adding a fifth icon has to copy the whole nesting and then change the right two pieces of it, and a forgotten key would still compile and simply never match.

I want one private function, attributeEquals, which takes the attribute name and the expected string and returns the comparison. Each of the twelve properties then becomes a call with two arguments. The properties keep their names and stay as values on the object, so the documentation above each of them still sits where a reader looks for it and still describes what the property does.

I considered a separate helper for each attribute, such as one for recency and one for icons. That would shorten the calls a little further, but it would leave four functions with the same body, which is the same duplication at a smaller scale. The nesting does not depend on which attribute is read, so a single function with the attribute as a parameter describes it better.

Another option is to store the four Expression.get results in private properties and reuse them. That removes the inner call but keeps the outer one repeated, and it adds a dependency on declaration order, because properties of a Kotlin object are initialised from top to bottom. A stored getter declared below its first use would still be null at that point. A function that reads no state of the object has no such problem, so its position in the object is free. I put it first so that the reader meets it before the properties that use it.

For the first parameter I choose a String rather than a FeatureAttributeKey. The present lines already pass FeatureAttributeKey.HealthDataRange.value and its siblings to Expression.get, so the calls can go on passing exactly that expression. Taking the key object itself would be slightly shorter at each call, but it would rest on how FeatureAttributeKey is declared, and I would have to check that first. Keeping .value at the call also makes it plain that the name of the attribute on the feature is what gets compared.

The second parameter is also a String, because all twelve properties compare against text. This means the call inside the function resolves to the same Expression.eq overload that the properties use now, the one taking an expression and a string. I do not widen the parameter to cover other types. The expression for an active SOS probably compares against a boolean, and supporting that would need either a second overload or a looser parameter type for the sake of one case, so I leave it alone.

Take routeHasHealthDanger as an example. At present it evaluates to an equality between a get on FeatureAttributeKey.HealthDataRange.value and the string "Danger". A feature whose health range attribute holds "Danger" gives true, and one holding "Warning" gives false. With the function, attribute is the same key value and expected is "Danger", so the same get and the same equality are built. The two features again give true and false respectively.

The less ordinary inputs behave the same way too. For routeHasStyleIconHeli, a feature with "IconAirRotaryWing" matches, while "iconairrotarywing" does not, because the string comparison is exact. A feature that has no icon attribute does not match either, as the documentation of the icon expressions already suggests. Both facts follow from the equality itself, which is unchanged, so I state them once in the documentation of the new function, where they apply to every property built through it. The existing property comments remain true and need no rewording.

Callers should notice nothing. The map style code passes routeHasHealthWarning to Expression.any and also uses routeRecencyIsStatic, and both remain properties that hold an Expression. The one difference in typing is that the function declares its return type as Expression, so the inferred type of the properties becomes plainly non-null instead of a platform type coming from the Java library. Any code that accepts the value today also accepts it afterwards. The function is private, so it adds nothing to what other files can call, and no new import is needed.

The real risk in this kind of change is a swapped pair, for example a recency property that ends up with the StyleIcon key, or two properties that exchange their strings. Both arguments are strings, so the compiler does not catch a mistake there. For that reason I keep the attribute on its own line and the expected text on the line below it, in the same order as now, which also lets each property be compared with its previous form at a glance.

A test worth having would go through all twelve properties and compare each with an expression built directly from Expression.eq, Expression.get, the intended key and the intended string. Comparing the array form of both sides would pin down the operator, the attribute name and the value together. It should write the expected strings out literally, such as "Stale" and "IconSeaVessel", because those texts have to agree with whatever is stored on the features, and a silent change there would only show up as a style that no longer applies.

@@ -12,6 +12,17 @@
  */
 object MapboxExpression {
     /**
+     * Builds an expression that matches features whose [attribute] is exactly [expected].
+     *
+     * The comparison is case-sensitive, and a feature without the attribute does not match.
+     */
+    private fun attributeEquals(attribute: String, expected: String): Expression =
+        Expression.eq(
+            Expression.get(attribute),
+            expected
+        )
+
+    /**
      * Use for identifying whether a route has an active SOS.
      */
     val routeHasActiveSos = Expression.eq(
@@ -24,20 +35,16 @@
     /**
      * Use for identifying whether a route has health data markers for 'Danger' health data ranges.
      */
-    val routeHasHealthDanger = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.HealthDataRange.value
-        ),
+    val routeHasHealthDanger = attributeEquals(
+        FeatureAttributeKey.HealthDataRange.value,
         "Danger"
     )
 
     /**
      * Use for identifying whether a route has health data markers for 'Warning' health data ranges.
      */
-    val routeHasHealthWarning = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.HealthDataRange.value
-        ),
+    val routeHasHealthWarning = attributeEquals(
+        FeatureAttributeKey.HealthDataRange.value,
         "Warning"
     )
 
@@ -45,10 +52,8 @@
      * Use for identifying whether a route should be considered 'Active' based on specific criteria.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeRecencyIsActive = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteRecency.value
-        ),
+    val routeRecencyIsActive = attributeEquals(
+        FeatureAttributeKey.RouteRecency.value,
         "Active"
     )
 
@@ -56,10 +61,8 @@
      * Use for identifying whether a route should be considered 'Stale' based on specific criteria.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeRecencyIsStale = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteRecency.value
-        ),
+    val routeRecencyIsStale = attributeEquals(
+        FeatureAttributeKey.RouteRecency.value,
         "Stale"
     )
 
@@ -67,10 +70,8 @@
      * Use for identifying whether a route should be considered 'Old' based on specific criteria.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeRecencyIsOld = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteRecency.value
-        ),
+    val routeRecencyIsOld = attributeEquals(
+        FeatureAttributeKey.RouteRecency.value,
         "Old"
     )
 
@@ -78,10 +79,8 @@
      * Use for identifying whether a route should be considered 'Static' based on specific criteria.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeRecencyIsStatic = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteRecency.value
-        ),
+    val routeRecencyIsStatic = attributeEquals(
+        FeatureAttributeKey.RouteRecency.value,
         "Static"
     )
 
@@ -89,10 +88,8 @@
      * Use for identifying whether a route Owner's Identity is User.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeOwnerIdentityIsUser = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteOwnerIdentityType.value
-        ),
+    val routeOwnerIdentityIsUser = attributeEquals(
+        FeatureAttributeKey.RouteOwnerIdentityType.value,
         "User"
     )
 
@@ -100,10 +97,8 @@
      * Use for identifying whether a route Owner's Identity is Resource.
      * (The criteria should be moved to this object when feasible.)
      */
-    val routeOwnerIdentityIsResource = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.RouteOwnerIdentityType.value
-        ),
+    val routeOwnerIdentityIsResource = attributeEquals(
+        FeatureAttributeKey.RouteOwnerIdentityType.value,
         "Resource"
     )
 
@@ -112,30 +107,24 @@
      * comparison is exact and case-sensitive, so the value stored on the feature must use this
      * spelling. A feature without the attribute does not match.
      */
-    val routeHasStyleIconCar = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.StyleIcon.value
-        ),
+    val routeHasStyleIconCar = attributeEquals(
+        FeatureAttributeKey.StyleIcon.value,
         "IconGroundAutomobile"
     )
     /**
      * Matches features whose style icon attribute is exactly "IconAirFixedWing". Like the other
      * icon expressions, it is an exact string match on the same attribute.
      */
-    val routeHasStyleIconPlane = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.StyleIcon.value
-        ),
+    val routeHasStyleIconPlane = attributeEquals(
+        FeatureAttributeKey.StyleIcon.value,
         "IconAirFixedWing"
     )
     /**
      * Matches features whose style icon attribute is exactly "IconAirRotaryWing". Any other
      * spelling or letter case fails to match.
      */
-    val routeHasStyleIconHeli = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.StyleIcon.value
-        ),
+    val routeHasStyleIconHeli = attributeEquals(
+        FeatureAttributeKey.StyleIcon.value,
         "IconAirRotaryWing"
     )
     /**
@@ -143,10 +132,8 @@
      * most one of these four icon expressions, since each compares the same attribute to a
      * different value.
      */
-    val routeHasStyleIconBoat = Expression.eq(
-        Expression.get(
-            FeatureAttributeKey.StyleIcon.value
-        ),
+    val routeHasStyleIconBoat = attributeEquals(
+        FeatureAttributeKey.StyleIcon.value,
         "IconSeaVessel"
     )
 }
